A row for a device allocation host keeps the host info it was created with. When newer figures arrive for that host, the only way to show them is to build another row, although tables already register on the row for data changes. Let an existing row take newer info for its own host and tell registered listeners once, with the old and new cell contents, when something displayed differs. The caller should learn whether it did, and be able to ask whether some info belongs to the row. Info for another host is refused with an IllegalArgumentException. Existing calls behave as before.

The wrapper holds its host in daHostInfo_, and the accessor getDeviceAllocationHostInfo simply hands that object back. There is a way to read the wrapped host but no counterpart beside it to replace it. At the same time addTableDataChangeListener passes a listener to tableDataChanges_, so the class promises to report that a row's data has changed. With no operation that changes the data, that promise has nothing behind it, and a registered listener probably never hears anything from a row of this kind.

The need is real because the cells are exactly the sort of thing that moves: registered and reserved drive counts, availability, scan ability and the scanning flag. DeviceAllocationHostTable creates a wrapper, registers itself on it as a listener, and elsewhere removes a row by constructing another wrapper. So the table is already prepared to be told about changes, and what is missing is a row that can change and say so.

I want one operation on the wrapper, updateDeviceAllocationHostInfo, which swaps the wrapped object and notifies. The alternative is to leave this class alone and have the table remove the old row and add a new one. That works without any support here, but it discards the row object, and with it probably the selection and the position in the table, for what may be a single changed count. It also makes no use of the listener registration that the class offers.

Another option is a bare setter that always fires. I do not like it because a periodic refresh would then announce every host each time, even when nothing on screen differs. The row knows which cells it displays, so it is the right place to decide whether the difference matters. Comparing the cells, not the info objects, also avoids relying on how DeviceAllocationHostInfo defines equality, which I would have to check.

To compare, I need the cells of two info objects. Today getContentColumns builds its array through getColumnValue, and getColumnValue reads daHostInfo_ directly in every case of the switch. I could take the array, assign the field and take the array again, but then an exception from a getter on the incoming object would leave the row already switched. Passing the info as an argument to getColumnValue and to a private builder lets me read both sets first and assign only when both have succeeded.

The public getContentColumns keeps its signature and delegates to the builder with daHostInfo_. It still returns a fresh array of six cells, filled by the same loop from columns 1 to 6, so callers get what they get now. The comment that describes content[i] in terms of getColumnValue(i+1) has to be reworded, since that call takes a second argument. The six cases I touch in the switch, plus the DA host one, keep their formatting: strings go through nullToEmptyString, counts become Integer objects, and the two flags go through getYesNo.

Identity needs care. A row stands for one host, and the DA host is column 0, which the six content cells leave out. If someone passed info for the same host name under a different DA host, a comparison of content alone would not reveal it. So the check covers both DACOL_DAHOST and DACOL_HOST, and I compare the column values, which means a null name and an empty name count as equal, just as they look equal in the cells. The match is otherwise exact, including case.

When the identity does not match I throw IllegalArgumentException and leave the row as it is. Silently turning a row into another host risks two rows for one host and none for the other, and a plain false return would be indistinguishable from "nothing displayed has changed". A table looking for the right row should not have to provoke an exception, though, so the same test is public as isSameHost. A null argument fails with a NullPointerException inside that test, before anything is assigned; the comments say that null is not accepted.

For the notification I choose one event per update, named by a public constant, carrying the old and new content arrays. One event per changed column would allow a finer repaint, but a listener that sorts or redraws the row would then do it up to five times for one refresh. With both arrays in hand, a listener that cares about single cells can still find them. The arrays are built for that call only, so a listener that alters them does not affect the row.

There is one trap in PropertyChangeSupport. It suppresses an event when the old and new values are equal, but two distinct arrays are never equal under their inherited equals, so it would fire every time. I therefore compare with Arrays.equals, which looks at the elements; the Integer cells and the strings compare by value. The field is assigned before the event goes out, so a listener that turns around and calls getContentColumns sees the new cells.

Take a host "hostA" under "master1" with 4 registered drives, 1 reserved, available, scan ability 5 and not scanning. Today the row reports hostA, 4, 1, Yes, 5, No (with the localized labels) for as long as it wraps that object, and newer info with 2 reserved drives has no way in. Under the new behaviour, passing that info makes getContentColumns report 2 for the reserved count, listeners receive one event whose arrays differ only in that cell, and the call returns true. Passing another object with identical figures returns false and sends nothing, though the accessor then returns the newer object. Passing info for "hostB" throws, and the row still shows hostA.

One limit follows from comparing two objects. If a caller modifies the already wrapped info and passes that same instance, both arrays are read from it, they match, and no event is sent. Keeping a snapshot of the last displayed cells would cover this, at the price of a second copy of the state that must be kept in step. I expect refreshed host data to arrive as new objects, so I state the requirement in the method comment instead.

What remains to be checked is the listener on the table side. The table registers for these events, but which property names it reacts to, and whether it re-reads the row on any event, probably lives in its propertyChange handling or a parent class. If it filters by name, it has to recognise the new constant. Nothing changes for it until something calls the update, so the wrapper can safely go first. Swing tables should be touched on the event thread, and since the event is delivered synchronously, the update belongs there as well.

A test should wrap one info, register a listener, and pin down the following: a changed reserved count gives true, exactly one event, and old and new arrays that differ in that one cell; equal figures in a new object give false, no event, and an accessor that returns the new object; a different host name and, separately, a different DA host both throw, with the accessor still returning the first object and no event sent. It should also read getContentColumns from inside the listener, to fix the order of assignment and notification. A last check is that getContentColumns on a row that is never updated still gives its six cells in the same order.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.RenderableObject;
@@ -12,6 +13,10 @@
 /**
  * A Wrapper for Device Allocation Host Info objects that can be used with
  * JavaMM Tables.
+ *
+ * A row stands for one host for its whole life, but the info shown for that
+ * host can be replaced with newer info. Listeners added with
+ * addTableDataChangeListener are told when this changes the displayed cells.
  *
  *
  * @see vrts.common.utilities.framework.TableRowObject
@@ -23,6 +28,17 @@
     
 
 
+    /**
+     * Name of the property change sent to the table data change listeners
+     * when newer host info changes the displayed cells. The old and new
+     * values are Object arrays laid out as in getContentColumns.
+     * @see #updateDeviceAllocationHostInfo
+     */
+    public static final String HOST_INFO_PROPERTY = "deviceAllocationHostInfo";
+
+    /**
+     * The host info currently shown by this row.
+     */
     private DeviceAllocationHostInfo daHostInfo_ =  null;
     /**
      * Loaded once for the class and shared by every host row.
@@ -49,11 +65,64 @@
 
     /**
      *
-     * Returns the daHostInfo object that is being wrapped.
+     * Returns the daHostInfo object that is being wrapped. This is the
+     * object given last, either on construction or by an update.
      * @return the host info
      */
     public DeviceAllocationHostInfo getDeviceAllocationHostInfo() {
 	return daHostInfo_;
+    }
+
+
+    /**
+     * Returns whether the given info describes the host of this row, that is
+     * whether both the DA host and the host name are the same.
+     *
+     * @param daHostInfo The info to check, not null
+     * @return true if the info belongs to this row
+     */
+    public boolean isSameHost(DeviceAllocationHostInfo daHostInfo) {
+	return getColumnValue(daHostInfo, DACOL_DAHOST).equals(
+		    getColumnValue(daHostInfo_, DACOL_DAHOST))
+	    && getColumnValue(daHostInfo, DACOL_HOST).equals(
+		    getColumnValue(daHostInfo_, DACOL_HOST));
+    }
+
+
+    /**
+     * Replaces the wrapped host info with newer info for the same host.
+     * If any displayed cell differs, the table data change listeners get one
+     * HOST_INFO_PROPERTY change with the old and new cells.
+     *
+     * The cells of the two info objects are compared, so changes made to the
+     * object that is already wrapped are not noticed. Pass a new object.
+     *
+     * @param daHostInfo The newer info, not null
+     * @return true if a displayed cell differs and the listeners were told
+     * @exception IllegalArgumentException if the info is for another host;
+     * the row is left as it was
+     */
+    public boolean updateDeviceAllocationHostInfo(DeviceAllocationHostInfo daHostInfo) {
+	if (!isSameHost(daHostInfo)) {
+	    throw new IllegalArgumentException(
+		"Host " + daHostInfo.getName()
+		+ " (DA host " + daHostInfo.getDAHost()
+		+ ") does not belong to the row of host " + daHostInfo_.getName()
+		+ " (DA host " + daHostInfo_.getDAHost() + ")");
+	}
+
+	// Read all cells before switching, so a failure leaves the row unchanged.
+	Object[] oldContent = buildContentColumns(daHostInfo_);
+	Object[] newContent = buildContentColumns(daHostInfo);
+	daHostInfo_ = daHostInfo;
+
+	// PropertyChangeSupport would treat two arrays as different even if
+	// all their cells are equal.
+	if (Arrays.equals(oldContent, newContent)) {
+	    return false;
+	}
+	tableDataChanges_.firePropertyChange(HOST_INFO_PROPERTY, oldContent, newContent);
+	return true;
     }
 		
 
@@ -108,13 +177,24 @@
      * @see vrts.common.utilities.framework.DataDisplayerTable
      */
     public Object[] getContentColumns() {
+	return buildContentColumns(daHostInfo_);
+    }
+
+
+    /**
+     * Builds the cells that a row shows for the given host info.
+     *
+     * @param daHostInfo The info to take the values from
+     * @return a new array, laid out as described for getContentColumns
+     */
+    private Object[] buildContentColumns(DeviceAllocationHostInfo daHostInfo) {
 	int i,j;
-	// Six cells for columns 1..6, so content[i] is getColumnValue(i+1). For example, content[0] is
-	// the host name and content[5] is the scanning flag.
+	// Six cells for columns 1..6, so content[i] is the value of column i+1. For example,
+	// content[0] is the host name and content[5] is the scanning flag.
 	Object[] content = new Object[6];
 	// first 0 is for row Image Icon
 	for(i=0,j=0; i<6; i++,j++){
-	    content[i]=getColumnValue(j+1);
+	    content[i]=getColumnValue(daHostInfo, j+1);
 	}
 	return content;
     }
@@ -123,6 +203,15 @@
 
 
 
+    /**
+     * Adds a listener that is told when the displayed cells of this row
+     * change. The row already returns the new cells when the listener is
+     * called.
+     *
+     * @param l The listener to add
+     * @see #HOST_INFO_PROPERTY
+     * @see #updateDeviceAllocationHostInfo
+     */
     public void addTableDataChangeListener(PropertyChangeListener l) {
 	tableDataChanges_.addPropertyChangeListener(l);
     }
@@ -141,32 +230,35 @@
     /**
      * Column 0 is the DA host and column 1 is the host name, matching the headers of
      * DeviceAllocationHostTable.
-     */
-    private Object getColumnValue(int colIndex) {
+     *
+     * @param daHostInfo The info to take the value from
+     * @param colIndex The column, one of the DACOL constants
+     */
+    private Object getColumnValue(DeviceAllocationHostInfo daHostInfo, int colIndex) {
 	Object result;
 
 	switch (colIndex) {
 	case DACOL_DAHOST :
-	    result = Util.nullToEmptyString(daHostInfo_.getDAHost ());
+	    result = Util.nullToEmptyString(daHostInfo.getDAHost ());
 	    break;
 	case DACOL_HOST :
-	    result = Util.nullToEmptyString (daHostInfo_.getName ());
+	    result = Util.nullToEmptyString (daHostInfo.getName ());
 	    break;
 	case DACOL_nREGISTERED_DRIVES :
-	    result = (Object) new Integer (daHostInfo_.getNRegDrives ());
+	    result = (Object) new Integer (daHostInfo.getNRegDrives ());
 	    break;
 	case DACOL_nRESERVED :
-	    result = (Object) new Integer (daHostInfo_.getNRsvdDrives ());
+	    result = (Object) new Integer (daHostInfo.getNRsvdDrives ());
 	    break;
 	case DACOL_AVAILABLE:
-	    result = getYesNo (daHostInfo_.getAvailable());
+	    result = getYesNo (daHostInfo.getAvailable());
 	    break;
 	case DACOL_SCAN_ABILITY:
 	    // Scan ability is shown as the raw integer, unlike the yes/no flags in columns 4 and 6.
-	    result = (Object) new Integer (daHostInfo_.getScanAbility());
+	    result = (Object) new Integer (daHostInfo.getScanAbility());
 	    break;
 	case DACOL_SCANNING:
-	    result = getYesNo(daHostInfo_.getScanning());
+	    result = getYesNo(daHostInfo.getScanning());
 	    break;
 	default :
 	    result = " ";
